A NaN or negative slop is handed to the drag handling as it is, although neither makes sense as a distance threshold. Such values should count as zero, in both the enabled and the disabled case, so a bad measurement cannot leave dragging stuck or start it without movement. Every other slop must keep its value.

Both DragHandler constructions, kind 0 and kind 1, take slop exactly as it stands, with no check on the way in. DragHandler probably compares the distance moved against it, though that still has to be checked there. If so, NaN is the worst input: every ordered comparison with NaN is false, so a threshold test of the form "moved more than slop" never succeeds and the drag never starts. A negative value fails the other way, because a distance of zero already exceeds it.

I want one rule for both cases, and zero is the nearest meaningful threshold: any real movement counts, and no movement does not. Throwing an exception would be stricter, but a bad measurement would then break pointer input altogether, which seems out of proportion. I also prefer to convert the value where it is passed on rather than change what the public slop field holds, since other code may read that field. A small private static helper keeps the two constructions from drifting apart.

The condition needs care. A plain test for slop below zero lets NaN through, so I negate "slop is at least zero" instead, which catches NaN and negatives together. Positive infinity passes that test and stays as it is; it can be a deliberate way of saying that a drag should never begin. Zero stays zero as well.

With slop at Float.NaN, DragHandler receives NaN today and will receive 0f. With -4f it receives -4f today and will receive 0f, while 18f arrives as 18f both before and after. A test should pin down NaN, a negative number, zero, an ordinary positive number and positive infinity, and run them with enabled both true and false, because each branch builds its own DragHandler and either one could be missed. The other arguments and the kind bytes stay as they are.

@@ -40,6 +40,19 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the drag threshold to hand to DragHandler. NaN fails every ordered comparison and a
+     * negative distance is exceeded before the pointer moves, so both are treated as zero. Any other
+     * value, positive infinity included, is returned as it is.
+     */
+    private static float usableSlop(float slop) {
+        // The negated test also catches NaN, which a plain slop < 0f would let through.
+        if (!(slop >= 0f)) {
+            return 0f;
+        }
+        return slop;
+    }
+
     @Override
     public final Object invoke(Fetcher fetcher, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +65,7 @@
             ByteSwitchAction block = new ByteSwitchAction(startValue, (byte) 17);
             ScopedEffectTask block2 = new ScopedEffectTask(endValue, (byte) 27);
             ScopedEffectTask block3 = new ScopedEffectTask(endValue, (byte) 28);
-            DragHandler block4 = new DragHandler(enabled, slop, config, density, onDrag, scope, (byte) 0);
+            DragHandler block4 = new DragHandler(enabled, usableSlop(slop), config, density, onDrag, scope, (byte) 0);
             // SyncJob takes the drag handler second, ahead of the two endValue tasks.
             Object collectOnce = CommonUtils.collectOnce(fetcher, new SyncJob(block, block4, block2, block3, null, (byte) 2), continuation);
             // A result other than the suspended marker is collapsed to unit, so callers never see
@@ -68,7 +81,7 @@
             ByteSwitchAction block = new ByteSwitchAction(startValue, (byte) 18);
             EffectTask block2 = new EffectTask(endValue, (byte) 1);
             EffectTask block3 = new EffectTask(endValue, (byte) 0);
-            DragHandler block4 = new DragHandler(enabled, slop, config, density, onDrag, scope, (byte) 1);
+            DragHandler block4 = new DragHandler(enabled, usableSlop(slop), config, density, onDrag, scope, (byte) 1);
             // Same suspension handling as the enabled branch, only with the disabled block set.
             Object collectOnce2 = CommonUtils.collectOnce(fetcher, new SyncJob(block, block4, block2, block3, null, (byte) 1), continuation);
             if (collectOnce2 != suspended) {
